The percent widget setup sheet is always locked open. Once it is inflated it cannot be dragged down or hidden, and the back button is allowed only while the controller's ready flag is set. That suits the normal setup flow. It does not suit hosts that only want to show the sheet for a quick look and let the user walk away without saving.

Add an opt-in, chosen when the controller is created, that makes the sheet dismissible by gesture and by back. The flag must survive the controller being recreated from its arguments. Existing callers must keep today's locked behaviour unchanged.

Today the controller takes a single Bundle in its constructor and hands it straight to the superclass. In onViewInflated it expands the bottom sheet through ViewsKt.expand and then unconditionally calls setDraggable(false) and setHideable(false) on getSettingsBottomSheetBehavior(). isBackEnabled returns the private ready field and nothing else. Whoever creates the controller has no say in whether the user can leave the sheet. It is locked open, and back is refused unless ready happens to be true.

The need is a per-instance choice between locked and dismissible, decided by the code that creates the controller. The setup activity currently builds the controller with a Bundle produced by ParcelableArgs.wrapParcelable around the setup args. The Bundle-only constructor has to stay as it is in signature and default behaviour. This is also the constructor a controller framework probably uses when it recreates the controller from its saved arguments.

That restoration path decides where the flag must live. If I kept it only in a field set by a new constructor, a recreated controller would come back through the Bundle constructor and silently lose the setting, so a dismissible sheet would turn into a locked one after a configuration change. So the flag goes into the arguments Bundle itself under a private key, and the Bundle constructor reads it back with getBoolean, defaulting to false. A second constructor taking the Bundle and a boolean is a convenience for callers. It copies the incoming Bundle, writes the key, and delegates to the Bundle constructor, so both paths end at the same read.

I copy with new Bundle(args) rather than writing into the caller's Bundle, so a caller reusing a Bundle does not get a surprise side effect. A null Bundle becomes an empty one in the helper. The read in the Bundle constructor is guarded the same way, so it does not throw after the superclass has already handled null however it does. The extra key sits next to whatever ParcelableArgs stored. The base class probably reads its own key and ignores others, but that still has to be checked, because an args reader that walks every key would trip over it.

In onViewInflated the expand call stays first in both modes, so the sheet always opens fully. The two lock calls then take the flag instead of the literal false. A dismissible sheet becomes draggable and hideable, and a locked one stays exactly as today. I pass the value explicitly rather than skipping the calls, because the behaviour's defaults are not something this class controls. I am relying on the base controller to react sensibly when the sheet is hidden, which it probably does since hiding is a normal BottomSheetBehavior state. That also still has to be confirmed.

For back, isBackEnabled becomes ready || dismissible. The ready semantics are untouched for the locked case, so whatever sets ready elsewhere keeps working. A dismissible sheet simply answers true regardless. The alternative suggested by the existing field would be to set ready from the constructor when dismissible. That would blur what ready means and could be overwritten later, so a separate final field is cleaner.

Two examples make this concrete. With new PercentWidgetController(ParcelableArgs.wrapParcelable(new PercentWidgetSetupArgs(7))), the Bundle has no dismissible key, so getBoolean gives false. After inflation the behaviour gets setDraggable(false) and setHideable(false), and isBackEnabled returns whatever ready is, which is identical to the current lines. With the same Bundle passed to the two-argument constructor with true, the copy carries the key set to true. After inflation the behaviour gets setDraggable(true) and setHideable(true), and isBackEnabled returns true even while ready is false. Recreating that controller from its arguments Bundle yields true again.

The comments need updating too. The one in onViewInflated currently states flatly that the sheet cannot be dismissed by a gesture, and the one in isBackEnabled says back depends only on ready. Both become false once the flag exists, so I rewrite them to describe the two modes. Onsave, injection, the preview holder, the router and setup in onContextAvailable stay untouched.

A test should pin down four things. A controller built from a plain wrapped Bundle reports dismissible behaviour off and leaves back tied to ready. The two-argument constructor with true produces a Bundle that, fed back into the Bundle constructor, still yields a dismissible controller. The caller's original Bundle gains no key. And after onViewInflated the behaviour's draggable and hideable states match the flag in both modes.

@@ -35,8 +35,9 @@
 
     @Override
     public boolean isBackEnabled() {
-        // Back is allowed only while the ready flag is set.
-        return this.ready;
+        // Back is allowed while the ready flag is set, or at any time when the sheet was created
+        // as dismissible.
+        return this.ready || this.dismissible;
     }
 
     @Override
@@ -66,16 +67,38 @@
     @Override
     public void onViewInflated() {
         super.onViewInflated();
-        // Expanded first, then made non-draggable and non-hideable, so it stays fully open and
-        // cannot be dismissed by a gesture.
+        // Always expanded first. A locked sheet (the default) is then made non-draggable and
+        // non-hideable, so it stays fully open and cannot be dismissed by a gesture; a
+        // dismissible sheet can be dragged down and hidden like a regular bottom sheet.
         ViewsKt.expand(getSettingsBottomSheetBehavior());
-        getSettingsBottomSheetBehavior().setDraggable(false);
-        getSettingsBottomSheetBehavior().setHideable(false);
+        getSettingsBottomSheetBehavior().setDraggable(dismissible);
+        getSettingsBottomSheetBehavior().setHideable(dismissible);
     }
 
     public PercentWidgetController(Bundle args) {
         super(args);
+        // The flag is kept in the arguments so it survives the controller being recreated.
+        this.dismissible = args != null && args.getBoolean(KEY_DISMISSIBLE, false);
     }
 
+    /**
+     * Creates a controller whose sheet can be dismissed by dragging it down or pressing back,
+     * instead of staying locked open, when {@code dismissible} is true.
+     */
+    public PercentWidgetController(Bundle args, boolean dismissible) {
+        this(withDismissible(args, dismissible));
+    }
+
+    private static Bundle withDismissible(Bundle args, boolean dismissible) {
+        // Copy so the caller's Bundle is left untouched.
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putBoolean(KEY_DISMISSIBLE, dismissible);
+        return result;
+    }
+
+    private static final String KEY_DISMISSIBLE = "PercentWidgetController.dismissible";
+
     private boolean ready;
+
+    private final boolean dismissible;
 }
